The comment list never recognises the end of a thread. Once the server returns an empty page, the list still offers pull-up. Every further pull-up repeats the same request with the same cursor, shows a spinner and adds nothing. A thread with no comments at all gives a blank screen, and pull-up stays enabled there too.

The screen should treat an empty page as the end of the thread. It should tell the user once that there are no more comments and stop offering pull-up. Pull-up should come back only after a pull-down reload brings comments again.

Until the first answer arrives the list should show a loading hint. A thread without comments should show a no-comments hint instead of an empty screen.

Paging works like this today. `showComments` takes over the delivered list and cursor. `appendComments` adds a page only when `moreData` is non-null and has at least one element, and only then moves `pageCursor` forward. The comment inside that branch says it openly: an empty or null page keeps the old cursor, so the next `onPullUpToRefresh` repeats the same request. Nothing else reacts to an empty page, and the refresh mode stays `BOTH`. The user can pull up forever, and each pull fires `loadComments` with an unchanged cursor that returns the same empty page.

`showComments` has a related flaw. Its condition `comments != null && comments.size() >=0` is true for any non-null list, so it puts the widget back into `BOTH` for every non-null list, even for an empty thread. An empty thread then gets a blank list with pull-up still available. Also, `initViews` never gives the list an empty view. Before the first answer, and after an empty one, the user sees a plain white area with no hint of what is going on.

Here is a concrete case. The first load delivers three comments with cursor "c1". The first pull-up delivers an empty list. Today `appendComments` finishes the refresh animation, skips the branch, and leaves `pageCursor` at "c1" with mode `BOTH`. The second, third and every later pull-up send "c1" again with the same outcome. With the change, that empty page switches the widget to `PULL_FROM_START`, shows one short toast saying there are no more comments, and leaves the cursor at "c1". Pull-up is then no longer offered. When the user pulls down, the cursor resets to "0". If the reload delivers those three comments again, `showComments` switches back to `BOTH`.

A second case is an empty thread. Today `showComments` gets an empty list with cursor "0" and sets `BOTH`, and the screen stays blank. A pull-up sends "0" again. With the change, the mode becomes `PULL_FROM_START` and the empty view's text changes from the loading hint to a no-comments hint. The list displays that hint because the adapter has no rows.

I keep the state in one boolean, `hasMoreComments`, and change it through one small helper that sets both the flag and the widget mode. That way the flag and the mode cannot drift apart. The mode is what actually stops the gesture. Pulling up under `PULL_FROM_START` is not possible, so I need no early return in `onPullUpToRefresh`. An early return there would have to end a refresh that had already started, and that is awkward to do from inside the refresh callback. The flag also has a second job: the "no more comments" toast appears only on the switch from having more to having none, not on every empty page.

I considered other ways to detect the end. One is to compare the returned cursor with the one that was sent. The presenter's cursor semantics are not defined anywhere in this class, though, and an unchanged cursor may well be legitimate for some object types. Another is to treat a short page as the last one, but no page size appears here. An empty page is the one signal whose meaning the current code already reveals, because it is exactly the case that makes pull-up loop. So that is the signal I use.

Null pages need care. Today null and empty are handled alike. I separate them. An empty, non-null list is a real answer saying "nothing more". A null `moreData` may well come from a failure in the presenter, so I keep today's behaviour for it: no cursor change and no change to the mode. The user can then pull up again and retry. I rewrite the comment about the old cursor to describe only the null case, because after the change it no longer holds for empty pages.

Pull-down needs no new logic. `onPullDownToRefresh` already resets `pageCursor` to "0" and reloads, and pull-down stays enabled in both modes. The reload ends in `showComments`, which decides the mode again from what it receives. If that reload fails and nothing comes back, the screen keeps pull-down only, and the user can simply try again. The existing comment about the reset cursor stays true, so I leave it alone.

In `showComments` I replace the always-true size check with a real test for "non-null and not empty" and pass the result to the helper. This changes what a caller can observe in two cases. A null list used to leave the mode untouched and now switches to `PULL_FROM_START`. An empty list used to give `BOTH` and now gives `PULL_FROM_START`. Both follow from the task. Any non-empty list still gives `BOTH`, exactly as before.

For the empty view I create a centred `TextView` in code. No layout id for such a view appears among the ids this class uses, and I would rather not assume one. The handmark `PullToRefreshListView` accepts an empty view through `setEmptyView`, and it probably hands that view to the inner list. The list then shows it whenever the adapter reports no rows. Its text starts as a loading hint, which covers the period before the first answer when `comments` is still null. `showComments` switches it to the no-comments hint once an empty result arrives. I keep the Chinese wording in line with the existing title text "评论详情".

One more edge case touches the same paging path. If `appendComments` delivers a non-empty page before any `showComments`, `comments` is still null, and `comments.addAll` would throw. With pull-up now tied to real results this is less likely, but a failed first load followed by a pull-up could still reach it. In that case I start a fresh `ArrayList` from the page. That needs an import of `java.util.ArrayList`. The toast needs `android.widget.Toast`, and centring the empty view needs `android.view.Gravity`. All three are platform or standard library classes.

The header comment at the top describes the paging contract, so I extend it. It now mentions that an empty thread or an empty page ends paging until a reload brings comments, and that an empty list shows a hint. The comment on `comments` being null in `initViews` stays accurate. The rest of the class is untouched: `createIntent`, the intent extra keys, `commentType`, the order of the presenter arguments and the back button. The existing call that opens this screen from the image-text page keeps working unchanged.

A test should cover three sequences. First, a non-empty `showComments` followed by an empty `appendComments` should end in mode `PULL_FROM_START` with `pageCursor` unchanged, and a second empty page should not raise a second toast. Second, an empty `showComments` should give `PULL_FROM_START` and the no-comments text, and a later non-empty `showComments` should restore `BOTH`. Third, a null `appendComments` should leave both the mode and the cursor as they were. A further case could call `appendComments` with data before any `showComments` and check that the adapter receives exactly that page.

@@ -2,8 +2,10 @@
  * Shows the comment thread of one object, identified by the id and type string extras, in a
  * pull-to-refresh list. Each request carries the object type and id, a page cursor and the fixed
  * commentType. showComments replaces the list with the delivered one and takes its cursor, and
- * appendComments adds a non-empty page and advances the cursor. Pull-down resets the cursor to "0"
- * before requesting, and pull-up sends the stored cursor. The back button finishes the activity.
+ * appendComments adds a non-empty page and advances the cursor. An empty thread or an empty page
+ * marks the end: pull-up is switched off until a pull-down reload delivers comments again, and an
+ * empty list shows a no-comments hint. Pull-down resets the cursor to "0" before requesting, and
+ * pull-up sends the stored cursor. The back button finishes the activity.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,7 @@
 import app.component.ActivityInjector;
 import app.util.PullToRefreshHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,16 @@
      */
     private String commentType = "7";
     private String pageCursor = "0";
+    /**
+     * False once the thread has been paged to its end; pull-up stays switched off until a full
+     * reload brings comments again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Shown by the list while it holds no rows: a loading hint before the first answer, then the
+     * no-comments text for an empty thread.
+     */
+    private TextView emptyView;
 
     public static Intent createIntent(Context context, String objectId, String objectTyep) {
         Intent intent = new Intent(context, CommentsActivity.class);
@@ -87,6 +102,10 @@
         lv.setAdapter(adapter);
         // One-pixel dividers between rows.
         lv.setDividerHeight(1);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        mRefreshView.setEmptyView(emptyView);
         tvTitle.setText("评论详情");
         tvTitle.setVisibility(View.VISIBLE);
     }
@@ -97,6 +116,14 @@
         presenter.loadComments(objectType, objectId, cursor, commentType);
     }
 
+    /**
+     * Keeps the flag and the refresh mode together: without more comments only pull-down remains.
+     */
+    private void setHasMoreComments(boolean hasMore) {
+        hasMoreComments = hasMore;
+        mRefreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment;
@@ -105,14 +132,27 @@
     @Override
     public void appendComments(List<CommentEntity> moreData, String pageCursor) {
         if(mRefreshView!= null && mRefreshView.isRefreshing()) mRefreshView.onRefreshComplete() ;
-        if (moreData != null && moreData.size() > 0) {
-            // An empty or null page keeps the old cursor, so the next onPullUpToRefresh repeats the same request.
-            this.pageCursor = pageCursor;
-            // The page is appended to the same list the adapter already holds, then handed to it
-            // again.
+        if (moreData == null) {
+            // A null page keeps the old cursor and the mode, so the next onPullUpToRefresh repeats the same request.
+            return;
+        }
+        if (moreData.isEmpty()) {
+            // An empty page marks the end of the thread; pull-up is offered again after a reload.
+            if (hasMoreComments) {
+                setHasMoreComments(false);
+                Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        this.pageCursor = pageCursor;
+        // The page is appended to the same list the adapter already holds, then handed to it
+        // again.
+        if (comments == null) {
+            comments = new ArrayList<CommentEntity>(moreData);
+        } else {
             comments.addAll(moreData);
-            adapter.setComments(comments);
         }
+        adapter.setComments(comments);
     }
 
     @Override
@@ -121,7 +161,10 @@
         this.pageCursor = pageCursor;
         // The presenter's list object becomes comments; appendComments later adds to it.
         this.comments = commentEntityList;
-        if(comments != null && comments.size() >=0 ) mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        boolean hasRows = comments != null && !comments.isEmpty();
+        // A thread without any comment has nothing to page through, so only pull-down stays.
+        setHasMoreComments(hasRows);
+        if (!hasRows) emptyView.setText("暂无评论");
         adapter.setComments(comments);
     }
 
